Confirming the convert-document dialog hands the imported document to the view model but leaves that document in the shared state. Confirming again without a new import therefore sends the same document a second time. A screen that wants each import handled only once has to clear the state itself. Let whoever creates the action ask for the held document to be released after it has been handed over. A hand-over that throws must not lose the document, and a different document stored in the meantime must survive. Screens that do not ask for this keep today's behaviour.

Today `invoke` clears the dialog flag, looks at the held value and, if it is not null, wraps the Uri in an `ImageCaptured` action for the view model. Nothing touches the holder after that, and the comment above the null check says as much: `importedDocument` is never reset, so a later call sees the same Uri again. The null check is the only thing that decides whether a hand-over happens, and one import keeps it satisfied for as long as the state lives.

Take `content://docs/1` as the held value. Under the present lines the first call closes the dialog and sends an action with `content://docs/1`, and a second call sends another with the same Uri. With release requested, the first call sends the same action and leaves null in the holder, so the second call only closes the dialog. With null held from the start, both versions set the flag to `FALSE` and return `Unit.value`.

Resetting unconditionally would be shorter, but it changes what every present user of the class gets. The home screen code already constructs this action with its own `importedDocument` state, and something there probably reads that state for display or for a retry. So I make it a choice at construction: a boolean field, `releaseAfterHandOver`, set through a sixth constructor argument. The five-argument constructor stays with the same parameter order and passes `false`, so existing calls compile as they are and keep the Uri in place.

Another route is for each screen to wrap the action and clear the state on its own. That spreads a small but order-sensitive step over the callers, and each would have to work out when clearing is safe. The action already holds the `MutableState` and knows the exact moment the view model has accepted the Uri, so the step belongs here.

Order matters. I clear only after `handleAction` returns. If it throws, the exception leaves `invoke` as it does now and the document is still held, so the user can confirm again. Clearing first would lose the import in that case. The action carries its own reference to the Uri, so emptying the holder afterwards does not take the document away from work the view model may still be doing. What this cannot cover is a failure that surfaces later, after `handleAction` has returned; by then the document is released. A screen that needs a retry in that situation should leave the option off.

The other edge is a holder that changes while `handleAction` runs. If the handler, or something it triggers, stores `content://docs/2`, a blind write of null would throw away an import nobody has handled. I therefore compare the current value with the Uri just sent and release only when they are equal. If the handler has already put null there, `uri.equals(null)` is false and no extra write happens, which also avoids notifying observers for nothing.

The comments have to follow. The one in `invoke` promises that the document is never reset, which is now true only without the option. The header should mention the release, and its remark that every captured value is null-checked should speak of references, since a primitive boolean has nothing to check. The description of the argument order still fits the five-argument constructor, and the longer one gets its own.

A test should pin down five cases with a simple state holder and a view model that records actions: the short constructor called twice sends two actions and keeps the Uri; the option called twice sends one and ends with null; a throwing handler leaves the Uri held; a handler that stores a different Uri finds that one still there afterwards; and an empty holder with the option on only closes the dialog. Whether the home screen should switch the option on is a separate decision, and depends on what else reads its state.

@@ -1,8 +1,9 @@
 /*
  * Closes the convert-document dialog state and, when an imported document Uri is held, asks the
  * BrandViewModel to handle an ImageCaptured action. That action carries the context, the Uri and a
- * NavActionHandler built on the NavController. Every captured value is null-checked before
- * anything changes.
+ * NavActionHandler built on the NavController. On request the held Uri is released once the view
+ * model has taken the action, so that one import is not handed over twice. Every captured
+ * reference is null-checked before anything changes.
  */
 package app.brands;
 
@@ -29,6 +30,12 @@
     public final Context context;
     public final NavController navController;
 
+    /**
+     * Whether importedDocument is set back to null once its Uri has been handed to the view
+     * model.
+     */
+    public final boolean releaseAfterHandOver;
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.isShowConvertDocumentDialog;
@@ -44,14 +51,19 @@
         // The dialog flag is cleared first, so the dialog closes even when no document was
         // imported.
         mutableState.setValue(Boolean.FALSE);
-        // A null value ends the action right after the dialog closes. importedDocument itself is
-        // never reset here, so a later call sees the same Uri again.
+        // A null value ends the action right after the dialog closes. Unless releaseAfterHandOver
+        // is set, importedDocument is not reset here, so a later call sees the same Uri again.
         if (state.getValue() != null) {
             Object value = state.getValue();
             Checks.checkNotNull(value);
             Uri uri = (Uri) value;
             NavActionHandler navActionHandler = new NavActionHandler(navController, 7);
             brandViewModel.handleAction(new ImageCaptured(context, uri, navActionHandler));
+            // Released only after handleAction returns, so the document is still held when it
+            // throws. The comparison spares a different Uri that was stored in the meantime.
+            if (this.releaseAfterHandOver && uri.equals(state.getValue())) {
+                this.importedDocument.setValue(null);
+            }
         }
         return Unit.value;
     }
@@ -61,6 +73,15 @@
      * model last.
      */
     public ImportDocumentAction(Context context, MutableState mutableState, MutableState importedDocument, NavController navController2, BrandViewModel brandViewModel) {
+        this(context, mutableState, importedDocument, navController2, brandViewModel, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice whether the imported document is released after
+     * it has been handed over. With false the document stays in importedDocument.
+     */
+    public ImportDocumentAction(Context context, MutableState mutableState, MutableState importedDocument, NavController navController2, BrandViewModel brandViewModel, boolean releaseAfterHandOver) {
+        this.releaseAfterHandOver = releaseAfterHandOver;
         this.isShowConvertDocumentDialog = mutableState;
         this.importedDocument = importedDocument;
         this.homeViewModel = brandViewModel;
